The date-time dialog always opens on "70 minutes from now". A caller that already has a time, such as one the user picked earlier or one loaded from an existing order, cannot show it in the pickers. The only way to read the choice back is as a formatted display string, which is awkward to store, compare or hand back when the dialog opens again. Callers should be able to preselect a given moment, before or after the dialog is first shown. They should also be able to read the selection as a timestamp. Existing callers that do neither must see no change.

Today the dialog's starting position is fixed inside onCreate. It builds a Calendar, sets it to System.currentTimeMillis() plus 70 * 60 * 1000, and copies YEAR, MONTH and DAY_OF_MONTH into datePicker.init. It then copies HOUR_OF_DAY and MINUTE into the time picker. No field or setter can influence that value. The only output is applyWindowAttributes, which renders the pickers into a string like "2024年05月03日 14:05". The activity that uses the dialog puts that string straight into a text field. If the user reopens the screen, or the screen edits a time that already exists, there is no way to start the pickers from that time. There is also no numeric value to keep, apart from parsing the localised string back.

The gap has two halves, and both serve the same purpose of moving a moment through the dialog. I want a way to give the dialog a moment to preselect, and a way to read the selected moment back in the same form. Both use epoch milliseconds as a long, because Calendar already works in that unit and the default preset is computed in it. A caller can then store what it got and pass it back unchanged next time.

For input I add a public setter taking a long in milliseconds. It records the value in a field together with a boolean that says a value was given. I keep an explicit flag rather than a sentinel such as -1 or 0. Every long is a valid instant, so a magic value would quietly reject a real date. The flag also keeps the default path clear: when the setter was never called, the dialog behaves exactly as it does now.

Timing matters for the setter. Dialog.onCreate runs only the first time the dialog is shown. A caller may therefore call the setter before show(), when datePicker and timePicker are still null. It may also call it later on an instance it keeps around, as the activity does with its dateTimeDialog field. In the first case the stored value is picked up when onCreate runs. In the second case storing it is not enough, because onCreate will not run again, so the setter also moves the pickers at once when both are already bound. That null check is part of the feature, not a generic guard. Without it the two call orders would behave differently.

To avoid writing the field-by-field copy twice, I move the Calendar-to-picker code out of onCreate into a small private method that takes the milliseconds. It sets a Calendar to that instant, calls datePicker.init with year, zero-based month and day and a null listener, as today, and sets hour and minute on the time picker. Calling init more than once is allowed on DatePicker; it just sets the date again and replaces the listener, which stays null here. I keep the existing comments about the zero-based month and the missing listener with that code.

In onCreate the preset becomes a choice: initialTimeMillis when hasInitialTime is set, otherwise System.currentTimeMillis() plus the same 70 * 60 * 1000. The comment about the day rolling over still holds on the default branch, because the offset is still added before any field is read. setIs24HourView(true) now runs before the pickers are filled rather than between the date and the time. The order does not matter for the values, because the hour is set from HOUR_OF_DAY either way.

For output I add a public method that builds a Calendar from the current picker state. It calls clear() first so that no stray seconds or milliseconds from "now" leak in. It then calls set with year, month, day, hour, minute and 0 seconds and returns getTimeInMillis(). Like applyWindowAttributes, it reads the pickers directly and so needs onCreate to have bound them. I say so in its comment and in the file header instead of inventing another rule. I do not touch applyWindowAttributes itself. Its format, its padding through padTwoDigits and %02d, and its use by the activity stay as they are.

Here is how two examples come out. With no initial time set and the clock at 23:30 on 3 May, both the current and the new code show 4 May at 00:40, and applyWindowAttributes returns "2024年05月04日 00:40". With setInitialTime called for 3 May 2024 14:05:37 local time before show(), the current code has no such entry point. The new code opens on 3 May with 14:05 in the time picker. applyWindowAttributes gives "2024年05月03日 14:05", and the new getter returns the instant for 14:05:00. The seconds are dropped, because the pickers cannot show them.

That loss is the main edge case to keep in mind. The round trip is exact only at minute precision. I document that the returned value has seconds and milliseconds set to zero, so nobody expects an input of 14:05:37 to come back unchanged. A second edge case is a time in the past. Nothing stops a caller from preselecting one, and the dialog sets no minimum date today either, so I do not add a limit under the name of this feature. Time zones come from Calendar.getInstance() in both directions, so a value read back and passed in again lands on the same wall-clock time on the same device.

I considered a setter for the 70-minute offset instead. It would not let a caller restore a specific earlier choice, which is the actual need. A caller that wants "N minutes from now" can compute that and pass the milliseconds. I also considered taking year, month, day, hour and minute as separate ints. That would force callers to juggle the zero-based month and would not match the getter, so milliseconds on both sides is the simpler contract.

The file header describes the dialog as preset to 70 minutes from now and says onCreate initialises the pickers from one Calendar. Both statements need updating. The default becomes a fallback, and the header should mention the new read-back method and its precondition. The listener wiring for the two buttons is unrelated, and I leave it exactly as it is.

A test should pin down four things. Without a setter call, the pickers show the current time plus 70 minutes, including the day rollover. A value set before show() appears in the pickers after show(). A value set after show() moves the pickers immediately. The getter returns the set instant truncated to the minute, so setting it again with that value gives the same picker state and the same string from applyWindowAttributes.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets the user pick a date and a 24-hour time, preset to 70 minutes from now.
- * onCreate inflates the layout and initialises both pickers from one Calendar. It routes the two
- * buttons to the OnDialogButtonListener given through setListener, or dismisses the dialog when
- * none is set. applyWindowAttributes reads the pickers back into one display string, so it can
- * only be called after onCreate has bound them.
+ * Dialog that lets the user pick a date and a 24-hour time. It is preset to the moment given
+ * through setInitialTime, or to 70 minutes from now when none was given. onCreate inflates the
+ * layout and initialises both pickers from one Calendar. It routes the two buttons to the
+ * OnDialogButtonListener given through setListener, or dismisses the dialog when none is set.
+ * applyWindowAttributes reads the pickers back into one display string and
+ * getSelectedTimeInMillis reads them back as a timestamp, so both can only be called after
+ * onCreate has bound them.
  */
 package com.taltatra.wodong.ui.common;
 
@@ -26,6 +28,9 @@
     private TextView confirmView;
     private TextView cancelView;
     private OnDialogButtonListener listener;
+    // moment to preselect; when unset the pickers start 70 minutes from now
+    private boolean hasInitialTime = false;
+    private long initialTimeMillis;
     public DateTimePickDialog(Context context) {
         super(context);
     }
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Preselects the given moment instead of the default of 70 minutes from now. It can be called
+     * before or after the dialog is first shown; once the pickers exist they are moved at once.
+     */
+    public void setInitialTime(long timeInMillis) {
+        this.initialTimeMillis = timeInMillis;
+        this.hasInitialTime = true;
+        if (datePicker != null && timePicker != null) {
+            applyTimeToPickers(timeInMillis);
+        }
+    }
+
+    /**
      * DatePicker months are zero-based, so 1 is added. Month and day are padded by the %02d
      * format, hour and minute by padTwoDigits, and the date part and the time part are joined by a
      * space.
@@ -61,6 +78,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the moment shown by the pickers, with seconds and milliseconds set to 0, so it can be
+     * passed back to setInitialTime later. Like applyWindowAttributes, it can only be called after
+     * onCreate has bound the pickers.
+     */
+    public long getSelectedTimeInMillis() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(),
+                0);
+        return selected.getTimeInMillis();
+    }
+
+    private void applyTimeToPickers(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // Calendar.MONTH is zero-based like DatePicker, so it is passed unchanged; no date-change
+        // listener is attached.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +112,13 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
 
-        // preselect a time 70 minutes from now
-        Calendar rightNow = Calendar.getInstance();
+        timePicker.setIs24HourView(true);
+
+        // preselect the moment given to setInitialTime, or else a time 70 minutes from now.
         // 70 * 60 * 1000 is 4,200,000 ms. Adding it before reading the fields lets the date roll
         // over too, so at 23:30 the pickers show the next day at 00:40.
-        rightNow.setTimeInMillis(System.currentTimeMillis()+70 * 60 * 1000);
-        // Calendar.MONTH is zero-based like DatePicker, so it is passed unchanged; no date-change
-        // listener is attached.
-        datePicker.init(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(rightNow.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(rightNow.get(Calendar.MINUTE));
+        long preset = hasInitialTime ? initialTimeMillis : System.currentTimeMillis()+70 * 60 * 1000;
+        applyTimeToPickers(preset);
 
         confirmView = (TextView) findViewById(R.id.tv_dialog_confirm);
         cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
